Loading and clearing the saved match lines is harder to follow than it should be in MathLineCommonActivity. The history loading method asks twice whether any rows exist, reads each stored row through seven temporaries declared ahead of the loop, and buries the actual clearing of history inside two nested click listeners. Please simplify it so that the rows-or-empty decision is made once, and converting a row, asking for confirmation and clearing can each be read on their own. What the user sees, the dialog text, the order of operations and the returned result must all stay as they are.

The history loading method does several jobs in one body. It fetches the stored rows, turns each into a Cysx, chooses between the list and the empty layout, builds a footer, wires the footer to a confirmation dialog, and carries the code that wipes the history. None of these is difficult alone, but they are interleaved, so a reader who only wants to know what clearing does has to find it at the bottom of two anonymous listeners.

The clearest awkwardness is the repeated condition. The method tests list != null && list.size() > 0, fills the list or shows the empty layout, closes that branch, and then tests exactly the same expression again before creating the footer. Nothing between the two tests changes list, so the second can never disagree with the first. Still, a reader has to verify that, and anyone adjusting what counts as an empty history has to remember both places.

The row loop has a similar problem on a smaller scale. Six strings and an int are declared before the loop, assigned inside it by calling list.get(i) seven times, and then passed to the constructor in a different order from the one they were read in. The variables outlive each iteration for no reason, and the mapping from column to constructor argument is spread over eight statements.

I want a single branch on whether rows exist. The footer setup belongs in the positive side, straight after the adapter is notified, and the two visibility calls for the empty case belong in the else at the end. The footer statements already sit at the right indentation for that, so they can remain untouched. I prefer this to storing the condition in a boolean and testing it twice: that removes the duplicated expression but keeps two branches that mean the same thing.

An early return for the empty case is the other obvious shape. It would flatten the method by one level, but it means reindenting every footer statement for no gain in meaning, and the if/else form states the two outcomes side by side. I keep the if/else and leave the comparison itself as it is, so a null result and an empty one still end in the same place.

For the rows, a small private method, toCysx, takes one ContentValues and returns the matching Cysx. The loop then becomes a for-each that adds the converted row to cysxes. The constructor takes the four coordinates first, then the two addresses, then the id, and I put a short comment on that, because all six leading arguments are strings and the compiler cannot notice two of them being swapped. That matters outside this screen too: MatchLineMangeActivity passes the returned coordinate strings to Double.parseDouble, so an address landing in a coordinate slot would break the caller rather than this class.

One detail in the conversion deserves care. Today the id goes through an int variable, so a row without an _id fails on unboxing. If I passed the result of getAsInteger directly, what happens would depend on the parameter type of the constructor. Keeping a local int _id makes the behaviour identical whatever that type is, at the cost of one line, so I keep it.

For clearing, I split the listener body in two. confirmClear builds the same CustomDialog with the same message and positive button, and clearHistory performs the four steps that button runs today: delete through sqlHelper, empty cysxes, remove the footer, notify the adapter. The footer listener is then a single call. The comment about why the footer goes away moves along with the steps it explains. The dialog still opens only on a tap, and the delete still happens only after the positive button.

Take a history of two rows, the first with fang_lat "31.2", fang_lng "121.5", gui_lat "31.3", gui_lng "121.6", and the addresses "A" and "B". Under the present lines the condition is true twice: cysxes gets two entries, the list becomes visible, the adapter is notified, and the second check lets the footer be created. Under the new lines the condition is evaluated once, the first entry is built with "31.2", "121.5", "31.3", "121.6", "A", "B" and its id, and visibility, notification and footer follow in the same sequence.

With an empty list, size() is 0, so today the first test falls to the else, hides the list and shows the empty layout, and the second test skips the footer. Afterwards the one test falls to the one else, which makes the same two visibility calls, and the footer code is never reached. A null list short-circuits on the first half of the condition and takes the same path.

While reading the clear path I notice that it does not touch emptyView, so after clearing the user is left with an empty list and not the empty layout. That may well be worth changing, but it would alter what the user sees, and this work is about structure. I leave it exactly as it is; with clearHistory as its own method, a later decision on that has an obvious home. The two visibility pairs also stay written out, since each appears once and a helper for them would save nothing.

There is already a test that builds this activity through Robolectric, so behaviour can be pinned at that level. The most valuable case stores one row with six different values and checks that each result extra carries its own column, which would catch any swap in toCysx. I would add a case with no rows, expecting the empty layout visible and no footer, and one that confirms the clear dialog and expects an empty list without its footer. No caller has to change: createIntent, the RESULT_ keys and the RESULT_OK result are not affected, and everything new is private.

@@ -95,30 +95,14 @@
         // empty result leaves cysxes empty and shows the empty layout in place of the list.
         List<ContentValues> list = sqlHelper.getAll();
         if (list != null && list.size() > 0) {
-            String fang_addr, fang_lat, fang_lng, gui_addr, gui_lat, gui_lng;
-            int _id;
-            for (int i = 0; i < list.size(); i++) {
-                fang_addr = list.get(i).getAsString("fang_addr");
-                gui_addr = list.get(i).getAsString("gui_addr");
-                fang_lat = list.get(i).getAsString("fang_lat");
-                fang_lng = list.get(i).getAsString("fang_lng");
-                gui_lat = list.get(i).getAsString("gui_lat");
-                gui_lng = list.get(i).getAsString("gui_lng");
-                _id = list.get(i).getAsInteger("_id");
-                Cysx cx = new Cysx(fang_lat, fang_lng, gui_lat, gui_lng, fang_addr, gui_addr, _id);
-                cysxes.add(cx);
+            for (ContentValues row : list) {
+                cysxes.add(toCysx(row));
             }
             cysx_lv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        } else {
-            cysx_lv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
-        // The footer is added only when rows exist, so an empty history offers no clear action.
-        // Its click opens a confirmation dialog, and only the positive button changes anything.
-        if (list != null && list.size() > 0) {
+            // The footer is added only when rows exist, so an empty history offers no clear action.
             text_footer = new TextView(context);
             text_footer.setTextColor(Color.parseColor("#7D7D7D"));
             text_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -129,29 +113,40 @@
             text_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CustomDialog(context)
-                            .setMessage("您确定要清空当前历史记录吗？")
-                            .setOnPositiveClick(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After sqlHelper.delete, the in-memory list is cleared and
-                                    // the footer removed so the clear action is not offered again;
-                                    // the adapter is then notified so the list redraws.
-                                    sqlHelper.delete("", "");
-                                    cysxes.clear();
-                                    cysx_lv.removeFooterView(text_footer);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            })
-                            .show();
+                    confirmClear();
                 }
             });
             cysx_lv.addFooterView(text_footer);
+        } else {
+            cysx_lv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initEvent() {
         cysx_lv.setOnItemClickListener(this);
+    }
+
+    private void confirmClear() {
+        // Only the positive button changes anything.
+        new CustomDialog(context)
+                .setMessage("您确定要清空当前历史记录吗？")
+                .setOnPositiveClick(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // After sqlHelper.delete, the in-memory list is cleared and the footer removed so the
+        // clear action is not offered again; the adapter is then notified so the list redraws.
+        sqlHelper.delete("", "");
+        cysxes.clear();
+        cysx_lv.removeFooterView(text_footer);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,4 +168,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private Cysx toCysx(ContentValues row) {
+        // The constructor takes the four coordinates before the two addresses.
+        int _id = row.getAsInteger("_id");
+        return new Cysx(
+                row.getAsString("fang_lat"),
+                row.getAsString("fang_lng"),
+                row.getAsString("gui_lat"),
+                row.getAsString("gui_lng"),
+                row.getAsString("fang_addr"),
+                row.getAsString("gui_addr"),
+                _id);
+    }
 }
